A login response can be updated field by field for consumer number, profile, receipt, bills and chart data, but not for the token, key, GAIL flag, or the do's-and-don'ts and rate-card links. To change any of those, code has to build or parse a whole new response. These five values should be writable in place, like the other fields. The screens' readable aliases for the two links should be writable too.

The response keeps fifteen fields named after the keys the server sends. Most of them can be replaced on an existing instance: consumer number, the four nested records, and the five lists. The home screen relies on that. It fills one shared instance step by step, calling setConsumerNumber, setProfileInfo, setRecordReceipt, setBillList and the chart setters in turn. Token, Key, IsGail, Do_Donts_URL and Ratecard_URL have no setter at all. The screen-facing aliases getDoDontsURL and getRatecardURL only read. A refreshed session that returns a new token and key cannot be stored on the instance the home screen already holds, and neither can a changed rate-card link.

I want the same shape the file already uses for every other field. That means five plain setters using the stored names, setToken, setKey, setIsGail, setDo_Donts_URL and setRatecard_URL, placed after the existing setter group. It also means setDoDontsURL and setRatecardURL next to their getters, because the screens use those names. One option is a single method that takes all five values at once. That would not fit how callers work here, since they set one field per step. An aliased setter writing through the same field also matches the existing setProfileInfo/setProflieInfo pair. The fields themselves and their names stay as they are, so the keys read from the server do not change.

The new setters store the argument as given with no null check, which matches the note already above the setter group. Passing null is therefore allowed. It then reaches equals, hashCode and toString, which already handle null fields through Intrinsics.areEqual and the zero-hash branches. There is only one field behind each pair of names, so whichever of setRatecard_URL or setRatecardURL runs last decides what both getRatecard_URL and getRatecardURL return. No caller changes: nothing existing is renamed, and every current getter still returns the same field.

Example: on a fresh instance, getToken() returns "" because of the constructor default. Today the only way to have it return "abc" is a new response. With setToken("abc") the same instance returns "abc". After setRatecardURL("x"), getRatecard_URL() returns "x". Then setRatecard_URL(null) makes getRatecardURL() return null. Two responses that are equal, where one then gets setKey("k2"), compare unequal and usually hash differently. That follows from Key already being part of equals and hashCode.

A test should check four things. Each new setter is visible through its getter, and through the alias getter where one exists. The alias setters write the same field as the stored-name setters. Null is accepted and kept. Changing the token on one of two otherwise equal instances breaks equality, and setting it back restores it.

@@ -163,6 +163,30 @@
         this.Unit_Chart_Data = unitChartData;
     }
 
+    /**
+     * The session and link fields can also be replaced in place, for example when a refreshed
+     * login hands back a new token and key without rebuilding the whole response.
+     */
+    public final void setToken(String token) {
+        this.Token = token;
+    }
+
+    public final void setKey(String key) {
+        this.Key = key;
+    }
+
+    public final void setIsGail(Boolean isGail) {
+        this.IsGail = isGail;
+    }
+
+    public final void setDo_Donts_URL(String doDontsURL) {
+        this.Do_Donts_URL = doDontsURL;
+    }
+
+    public final void setRatecard_URL(String ratecardURL) {
+        this.Ratecard_URL = ratecardURL;
+    }
+
     // The screens read and write these fields under names without the JSON keys' spelling
     // ("ProflieInfo", "Do_Donts_URL", ...); the fields keep the keys the server sends.
     public final ProfileInfoRes getProfileInfo() {
@@ -181,12 +205,24 @@
         return this.Do_Donts_URL;
     }
 
+    public final void setDoDontsURL(String doDontsURL) {
+        this.Do_Donts_URL = doDontsURL;
+    }
+
     /**
      * Reads Ratecard_URL, the same field getRatecard_URL reads, so there is no separate copy to
      * keep in step.
      */
     public final String getRatecardURL() {
         return this.Ratecard_URL;
+    }
+
+    /**
+     * Writes the same field as setRatecard_URL; whichever runs last decides what both getters
+     * return.
+     */
+    public final void setRatecardURL(String ratecardURL) {
+        this.Ratecard_URL = ratecardURL;
     }
 
     public final ArrayList getPaymentChartData() {
